The replication service applies backup updates sent by other services, but nothing in the process can tell which devices are busy with them. Each of these calls reads the device id, passes it to its handler and forgets it. Code that wants to know whether a device still has backup updates running, or which devices have any, has nowhere to ask.

We want the service to report this at any moment, for one device and for all busy devices. It should cover EC commits, commit id updates, initial fast writes, syncs, writes and truncate shrinks. Failed updates must not linger. RPC behaviour stays as it is.

The six backup methods that reach a handler have one shape. After the access check they call handle on their own handler with the request, a payload or null, the device id, the file id bytes, the on-disk format, the replica set, the RpcContext and the current ExecutionContext cast to Task. When handle returns or throws, the method is over. The device id is read from the request only to be passed along, so the class keeps no trace of which device is being worked on.

That is the gap. These calls go through one service object, which makes it the natural place to know that a device has updates in progress, yet it offers no way to ask. A caller that wants to see whether a device has gone quiet, or which device a hanging sync belongs to, would have to go to the individual handlers. Those probably know only about their own operation, so the caller would have to add up six answers.

Take three calls running at once on device 7, two through backupWrite and one through backupSyncFile. Under the present lines all three are inside handle and the service can say nothing about them. Under the new lines the count for device 7 is 3 and the overview holds the single entry 7 to 3. When the sync finishes the count becomes 2, and when both writes finish the entry disappears and the overview is empty.

I keep the counts in one concurrent map from device id to number of running updates. A handler instance is reused for every call of its RPC, so several calls can probably run at the same time on different threads, and the bookkeeping must be safe without a lock around the handler. Entering uses merge with a sum, and leaving uses computeIfPresent. Both are atomic per key on a ConcurrentHashMap, so two writes on one device cannot lose an increment, and the map is only touched briefly at the start and end of a call.

Leaving the last update returns null from the compute function, which removes the key. I prefer that to keeping zeros. The overview then lists exactly the devices that are busy, and the map does not grow with every device that ever received an update. The single-device query uses getOrDefault with 0, so an idle device and one the service has never heard of both answer 0. That is accurate for this question, because the query is about running updates and not about whether a device exists.

The part that is easy to get wrong is the way out. handle can throw, and SneakyThrows lets checked exceptions pass through these methods unseen by the compiler. If the decrement simply followed the call, one failed write on device 7 would leave it at 1 for good. I therefore put the call in a try-with-resources block, with a small private resource type whose close declares no exception. The decrement runs on every exit, and the handler's exception reaches the caller unchanged, since close has nothing of its own to throw.

As a second example, suppose backupWrite for device 7 fails inside the handler while nothing else is running. Today the exception leaves the method and no state is involved. With the new lines the count goes to 1, the handler throws, close removes the entry, and the same exception leaves the method. The same holds if the cast to Task fails with a ClassCastException. The cast is evaluated as an argument of handle inside the block, so the count is given back there too.

Counting starts after allowOnlyServices. A call refused by that check never gets near a handler, so it should not show up as work on a device. It also keeps the comment in backupECCommit true, which says the check comes before any request field is read, because the device id needed for counting is a request field.

I considered a shared dispatch method that takes the handler call as a lambda and does the check, the cast and the counting in one place. It would save little. Every request is its own type, so each method would still have to spell out the six values it reads or forwards, and the calls would become harder to follow. Wrapping the existing call leaves its argument list exactly as it is, with only deeper indentation, and makes it obvious that nothing passed to the handlers has changed.

I also considered a blocking wait until a device is idle. The code runs inside an ExecutionContext that is expected to be a Task, and I do not know whether blocking in such a context is acceptable. A plain question that returns at once is safe from any thread, and a caller that needs to wait can poll it. The overview is a copy, sorted by device id, so the caller can iterate over it while updates come and go and cannot disturb the live counts. Because updates keep moving while the copy is taken, it is a reading for monitoring and not an exact picture of one instant.

The scope is deliberately the updates to a backup. Resets, initialization, the file lock list and the truncate log are separate management calls, and I leave them uncounted, as I do reads and status queries. The consequence has to be stated plainly where the query is defined: zero means that no backup update is being handled, not that the device is free to be removed. The comment in forceBackupReset says the calls from there on follow the backupECCommit pattern. That would no longer be quite right, so it now says they delegate the same way but are not counted.

One limit remains. The count covers the time spent inside handle. If a handler hands its work to something else and returns before the reply goes out, the rest of that work is not included. Since the current Task is passed in, the handlers probably do their work within the call, but that still has to be checked before anyone relies on zero for more than monitoring.

Nothing changes for existing callers. DataService2 constructs the service from its device map, asks it for its interface id and uses the static createHandler, and none of that is affected. It holds the service in a local variable, so it would need to keep a reference if it wants to query the counts later. The device id is taken as a long, which suits a numeric id field, and the map's Long keys follow from that.

A test should hold a handler inside a call and check the count for that device, then let it finish and expect 0 and an empty overview. It should start two overlapping updates of different kinds on one device and expect 2, and use a second device to show that the counts stay apart. The most valuable case is a handler that throws: the same exception must come out and the count must be back at 0. Finally, a call refused by the access check must leave the overview empty, and changing a returned overview must not alter the next one.

@@ -37,6 +37,9 @@
 import com.peldavik.rpc.RpcContext;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReplicationServiceImpl extends STORAGESERVICEREPLICATIONServiceSkeleton {
 
@@ -59,6 +62,12 @@
     private final ReadObjectOperation readObjectHandler;
     private final SetFileLockListOperation fileLockHandler;
     private final SetTruncateLogOperation setTruncateLogHandler;
+    /**
+     * Number of backup updates currently inside a handler, by device id. A device without running
+     * updates has no entry, so the map only ever holds busy devices.
+     */
+    private final ConcurrentMap<Long, Integer> activeBackupUpdates = new ConcurrentHashMap<>();
+
     /**
      * checkNotNull fails fast with a NullPointerException on a null map, and every handler is
      * given this same map instance.
@@ -94,12 +103,14 @@
         // The payload is null because this RPC carries no buffer; only backupInitialFastWrite and
         // backupWrite pass one. The Task cast requires the current ExecutionContext to be a Task,
         // otherwise it throws ClassCastException.
-        ecCommitHandler.handle(request, null,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            ecCommitHandler.handle(request, null,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
@@ -107,12 +118,14 @@
     public void backupUpdateEcObjectCommitId(STORAGESERVICEREPLICATION.BackupUpdateEcObjectCommitIdRequest request, RpcContext rpc) {
         ServiceAccessControl.allowOnlyServices(rpc);
         // Same delegation as backupECCommit, but through the commit-id handler, with no payload.
-        commitIdHandler.handle(request, null,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            commitIdHandler.handle(request, null,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
@@ -127,24 +140,28 @@
         // The incoming payload buffer is passed unchanged to the handler together with the routing
         // fields read from the request.
         ServiceAccessControl.allowOnlyServices(rpc);
-        initialWriteHandler.handle(request, payload,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            initialWriteHandler.handle(request, payload,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
     @SneakyThrows
     public void backupSyncFile(STORAGESERVICEREPLICATION.BackupSyncFileRequest request, RpcContext rpc) {
         ServiceAccessControl.allowOnlyServices(rpc);
-        syncFileHandler.handle(request, null,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            syncFileHandler.handle(request, null,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
@@ -154,24 +171,28 @@
         ServiceAccessControl.allowOnlyServices(rpc);
         // Like backupInitialFastWrite, this forwards the received payload, here to
         // backupWriteHandler.
-        backupWriteHandler.handle(request, payload,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            backupWriteHandler.handle(request, payload,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
     @SneakyThrows
     public void backupTruncateShrink(STORAGESERVICEREPLICATION.BackupTruncateShrinkRequest request, RpcContext rpc) {
         ServiceAccessControl.allowOnlyServices(rpc);
-        truncateShrinkHandler.handle(request, null,
-                request.getDeviceId(),
-                request.getFileIdBytes(),
-                request.getOnDiskFormat(),
-                request.getReplicaSet(),
-                rpc, (Task) ExecutionContext.current());
+        try (ActiveUpdate update = beginBackupUpdate(request.getDeviceId())) {
+            truncateShrinkHandler.handle(request, null,
+                    request.getDeviceId(),
+                    request.getFileIdBytes(),
+                    request.getOnDiskFormat(),
+                    request.getReplicaSet(),
+                    rpc, (Task) ExecutionContext.current());
+        }
     }
 
     @Override
@@ -205,8 +226,9 @@
     @SneakyThrows
     public void forceBackupReset(STORAGESERVICEREPLICATION.ForceBackupResetRequest request, RpcContext rpc) {
         ServiceAccessControl.allowOnlyServices(rpc);
-        // Requests with no payload, from here to setTruncateLog, all follow the backupECCommit
-        // pattern, each with its own handler.
+        // Requests with no payload, from here to setTruncateLog, all delegate the way
+        // backupECCommit does, each with its own handler, but they are not counted as backup
+        // updates.
         resetHandler.handle(request, null,
                 request.getDeviceId(),
                 request.getFileIdBytes(),
@@ -281,4 +303,41 @@
     static final BufferHandler createHandler(DeviceProfiles service) {
         return new ReplicationRpcHandler(service);
     }
+
+    /**
+     * Returns how many backup updates are inside a handler for the given device right now. Counted
+     * are EC commits, commit id updates, initial fast writes, syncs, writes and truncate shrinks.
+     * Reads, status queries and management calls such as resets are not counted, so zero does not
+     * mean that the device is unused.
+     */
+    public int getActiveBackupUpdates(long deviceId) {
+        return activeBackupUpdates.getOrDefault(deviceId, 0);
+    }
+
+    /**
+     * Returns the same counts for all devices that have at least one running backup update, ordered
+     * by device id. The result is a copy; updates may start or finish while it is taken.
+     */
+    public Map<Long, Integer> getActiveBackupUpdates() {
+        return new TreeMap<>(activeBackupUpdates);
+    }
+
+    /**
+     * Counts one backup update for the device until the returned object is closed. Closing the last
+     * one removes the device's entry.
+     */
+    private ActiveUpdate beginBackupUpdate(long deviceId) {
+        activeBackupUpdates.merge(deviceId, 1, Integer::sum);
+        return () -> activeBackupUpdates.computeIfPresent(deviceId,
+                (id, count) -> count == 1 ? null : count - 1);
+    }
+
+    /**
+     * A running backup update. close is redeclared without a throws clause, so that ending an
+     * update never hides or replaces an exception of the handler.
+     */
+    private interface ActiveUpdate extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
